The statistics card's looping animation keeps running after the user leaves the screen, for example when another app comes to the front. It has no end, so it uses CPU and battery for nothing. It should stop while the card is hidden and carry on when the user returns.

On API level 28 and newer, onReady makes vpIpLottieAnim visible, sets its repeat count to LottieDrawable.INFINITE and calls playAnimation. Nothing in the class ever stops it. The activity has no onPause or onResume handling, so the loop runs for as long as the activity instance exists, whether it is in front or not. Older devices show the static ivIpImage and have no such cost.

The platform already gives the hooks: onPause and onResume. I will call the view's own pauseAnimation and resumeAnimation there. pauseAnimation keeps the current frame, so the card picks up where it left off. I prefer this to cancelAnimation plus playAnimation, which would restart the loop from frame zero every time the user comes back. Hiding the view is also out, since that would change what the user sees.

The version check that picks the artwork is now needed in three places. I will move it into one small private static helper so onReady and the lifecycle methods cannot disagree. The condition stays exactly SDK_INT > 27. Below 28 the Lottie view is never shown or started, so the lifecycle methods do nothing there.

The first onResume comes right after creation, when onReady has probably already started the animation. So I only call resumeAnimation when isAnimating is false, to avoid nudging a loop that is already running. This also relies on getBinding() being set by the time onPause and onResume run. That is probably true, because the base class fills the binding during creation, but I still have to check it.

Two examples. Today, on API 30, leaving for another app keeps the animation running in the background. After the change it pauses on the current frame and resumes from that frame on return. On API 27 nothing changes: ivIpImage is shown, and both lifecycle methods only call super. A test should pin down that vpIpLottieAnim reports not animating after onPause on API 28 and newer, and animating again after onResume.

@@ -102,9 +102,9 @@
         ((ActivityStatisticsGuideBinding) getBinding()).tvDay.setText(elapsedTime.days);
         ((ActivityStatisticsGuideBinding) getBinding()).tvHour.setText(elapsedTime.hours);
         ((ActivityStatisticsGuideBinding) getBinding()).tvMin.setText(elapsedTime.minutes);
-        // SDK_INT above 27 means API level 28 or newer. Those devices show the Lottie animation
-        // looping with no end; older ones show the static ivIpImage instead.
-        if (Build.VERSION.SDK_INT > 27) {
+        // API level 28 or newer shows the Lottie animation looping with no end (paused in onPause
+        // and resumed in onResume); older ones show the static ivIpImage instead.
+        if (usesLottieArtwork()) {
             ((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.setVisibility(View.VISIBLE);
             ((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.setRepeatCount(LottieDrawable.INFINITE);
             ((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.playAnimation();
@@ -126,4 +126,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The looping animation is paused on its current frame while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (usesLottieArtwork()) {
+            ((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (usesLottieArtwork() && !((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.isAnimating()) {
+            ((ActivityStatisticsGuideBinding) getBinding()).vpIpLottieAnim.resumeAnimation();
+        }
+    }
+
+    // SDK_INT above 27 means API level 28 or newer, where the Lottie artwork is used.
+    private static boolean usesLottieArtwork() {
+        return Build.VERSION.SDK_INT > 27;
+    }
 }
